The descriptor helpers accept malformed input without complaint. Extra characters after a primitive are ignored ("IJ" reads as int), "Xfoo;" becomes an object type, "Lfoo/Bar" without its semicolon loses its last letter, and "[V" is accepted. Empty or one-character junk fails only with an index exception that says nothing about the descriptor. Method descriptors such as "(I[Ljava/lang/String;)V" cannot be handled at all. I want field descriptors parsed strictly, with an IllegalArgumentException naming the bad index, and method descriptors parsed and built in both directions.

Today parseDescriptor decides everything from the first character. It scans PrimitiveKind in enum order for a descriptor that starts with that character, then tries 'V' and then '['. Every other character goes down one fallback path that drops the first and last characters and treats what is left as an internal name. For 'L' the code calls StringSupport.endsWith(representation, ';') and throws the answer away, so the missing-semicolon case is never rejected. The method documents some of this: characters after a primitive are ignored, and an empty string fails at charAt(0).

That gives wrong results with no error. "Lfoo/Bar" (no terminator) yields an ObjectJvmType named "foo/Ba", silently cut short. "Xfoo;" yields "foo" although 'X' is not a type character. "IJ" yields int and the J is lost. "[V" yields an array of void, a type the JVM does not have. "L;" yields an object type with an empty name. The empty string and "X" do fail, but with a StringIndexOutOfBoundsException from charAt(0) or substring(1, 0), which says nothing about the descriptor. A caller cannot tell a real descriptor from garbage.

The second gap is that the class offers only field descriptors. Method descriptors, "(" plus parameter types plus ")" plus a return type, are the other descriptor form the JVM uses, and nothing here can split or build one. They cannot be parsed on top of the current parseDescriptor. It has to see the whole string at once and has no notion of where one type ends and the next begins.

So the core of the work is a cursor-based reader. A private parseType reads one type starting at cursor[0] and leaves cursor[0] just past it. parseDescriptor becomes a thin wrapper: read one type with void allowed, then require the cursor to equal the string length. Otherwise it throws "unexpected characters after the type" at the cursor's index. The method descriptor parser reuses the same reader in a loop between '(' and ')', with void forbidden, and reads the return type with void allowed. All errors come from one malformedDescriptor helper that formats "Malformed descriptor \"...\" at index N: problem" into an IllegalArgumentException. Every rejection then has the same shape and names the position.

I keep the old classification order on purpose, except for '['. The primitive scan still runs first after the leading '[' characters are counted, in enum order, first match wins, and I move it unchanged into primitiveFor. Only after it come 'V', then 'L'. A PrimitiveKind whose descriptor happened to start with 'V' or 'L' therefore still wins as it does now. The scan still calls getDescriptor().charAt(0) just as before, so I add no new null handling there.

Arrays change shape. The old code recursed once per '[' and copied the rest of the string with substring on every level. That costs quadratic time and stack depth proportional to the input. The new reader counts the leading '[' characters in a loop, reads the element type once with void forbidden, and wraps it in ArrayJvmType that many times. The counted dimensions also give a natural place to enforce the JVM's limit of 255 array dimensions. I add that as a private constant, and anything deeper is rejected at the index of the first '['. The resulting tree is the same as before for valid input: "[[I" still gives an array of an array of int.

Object types now go only through 'L'. The reader looks for the first ';' after the 'L'. If there is none, it reports the missing terminator at the index of the 'L'. Otherwise the name is the text in between, and the cursor moves past the ';'. An empty name ("L;") is rejected. I considered checking the name's characters too, such as '.', '[' and empty segments, but that would also turn "java.lang.String"-style input from a silent pass into a failure. That goes beyond what the task asks. The empty-name check and the terminator are what the current code gets visibly wrong.

Void has a single rule. It stands alone as a descriptor, so parseDescriptor("V") still gives PrimitiveJvmType(null), and it is a valid return type. It is never an array element or a method parameter. parseType takes an allowVoid flag and also refuses void whenever dimensions is above zero.

Worked examples, old versus new. "[Ljava/lang/String;" gives an array of ObjectJvmType "java/lang/String" both before and after. "IJ" gives int today and now throws with index 1, "unexpected characters after the type". "Lfoo/Bar" gives "foo/Ba" today and now throws with index 0 and the missing-';' message. "" and "X" move from StringIndexOutOfBoundsException to IllegalArgumentException, at index 0 with "expected a type but the input ended" and "unknown type character 'X'". "[V" now fails at index 1 with "void is not allowed here".

For method descriptors I add three public methods, because callers have to call them by name. parseMethodParameters returns an unmodifiable list of the parameter types. parseMethodReturnType returns the return type. toMethodDescriptor builds the string from a list and a return type. Both parsers share a private parseMethod that validates the whole descriptor. The parameter parser therefore still rejects a broken return type, and the return-type parser rejects a broken parameter list. "(I[Ljava/lang/String;)V" gives parameters int and an array of object type "java/lang/String", and return type void. "()[J" gives no parameters and an array of long. "(I" reports the missing ')' at index 2, and "()" reports the ended input at index 2.

toMethodDescriptor builds on the existing toDescriptor, so arrays, primitives and object types print exactly as they do now. I only refuse a parameter whose descriptor comes out as "V", because that string could never be parsed back. toDescriptor itself is unchanged. It can still print "[V" for a hand-built array of void, and I leave that alone because rejecting it there would change a method that works today. Its doc now says that accepted strings print back unchanged, under the condition that the primitive descriptors are single characters, which they probably are.

For callers, the visible differences are these. Malformed field descriptors that used to yield a wrong JvmType, or an index exception, now throw IllegalArgumentException. The three method-descriptor entry points are new. Well-formed field descriptors produce the same trees as before. fromInternalName stays as it is. I also update the class comment and the parseDescriptor doc so they stop claiming the lenient behaviour. The new imports ArrayList, Collections and List are the only other edits.

Tests should pin down the round trip for each primitive, "V", nested arrays and object types. They should check each rejection with its index: "", "X", "IJ", "Lfoo/Bar", "L;", "[V", and a string of 256 '[' followed by "I", while 255 still passes. For methods, the tests need the example above, "()V", a void parameter "(V)V", a missing ')', trailing characters after the return type, that toMethodDescriptor of parsed parts reproduces the input, and that the returned parameter list cannot be modified.

@@ -3,7 +3,9 @@
  * The helpers cover JVM type descriptors, gzip stream wrapping, exact-size protobuf serialization,
  * a packed float scale factor, reflective worker creation, a component factory chosen by kind, and
  * reading and writing a preferences map as a protobuf. parseDescriptor and toDescriptor convert
- * between descriptor strings and JvmType trees in opposite directions. readPreferences rebuilds
+ * between field descriptor strings and JvmType trees in opposite directions, and the method
+ * descriptor helpers do the same for "(params)return" strings. Malformed descriptors are rejected
+ * with an IllegalArgumentException that names the offending index. readPreferences rebuilds
  * the map that writePreferences stores, using the same key names and one value case per supported
  * value type.
  */
@@ -21,7 +23,10 @@
 import java.io.OutputStream;
 import java.lang.reflect.InvocationTargetException;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.Executor;
@@ -64,6 +69,10 @@
     public static final CodecRegistry KIND_21 = new CodecRegistry(21);
     public static final CodecRegistry KIND_22 = new CodecRegistry(22);
     /**
+     * The JVM allows at most 255 dimensions in an array type; deeper descriptors are rejected.
+     */
+    private static final int MAX_ARRAY_DIMENSIONS = 255;
+    /**
      * Fixed at construction; createComponent is the only method here that reads it.
      */
     public final int kind;
@@ -81,54 +90,88 @@
     }
 
     /**
-     * Chooses the type by the first character: a primitive whose descriptor starts with it, then
-     * 'V' for void, then '[' for an array whose element type is parsed recursively from the rest,
-     * otherwise an object type. Example: "[Ljava/lang/String;" gives an array of object type
-     * "java/lang/String". Characters after a primitive's first are ignored, so "IJ" parses like
-     * "I", and an empty string fails at charAt(0).
+     * Parses exactly one field descriptor, or "V" for void, and requires it to span the whole
+     * string. The type is chosen by the first character: a primitive whose descriptor starts with
+     * it, then 'V' for void, then '[' for an array whose element type follows, then 'L' for an
+     * object type that runs up to the first ';'. Example: "[Ljava/lang/String;" gives an array of
+     * object type "java/lang/String". Anything else is rejected with an IllegalArgumentException
+     * naming the index of the problem: "" (no type), "IJ" (trailing "J"), "Lfoo/Bar" (no ';'),
+     * "L;" (empty name), "X" (unknown character), "[V" (void element) and over 255 dimensions.
      */
     public static JvmType parseDescriptor(String representation) {
         NullChecks.checkParameter(representation, "representation");
-        char first = representation.charAt(0);
-        PrimitiveKind[] primitives = PrimitiveKind.values();
-        int length = primitives.length;
-        int i = 0;
-        PrimitiveKind primitive;
-        while (true) {
-            // Linear scan in enum order; the first match wins and primitive stays null when none
-            // matches.
-            if (i >= length) {
-                primitive = null;
-                break;
-            }
-            primitive = primitives[i];
+        int[] cursor = {0};
+        JvmType type = parseType(representation, cursor, true);
+        if (cursor[0] != representation.length()) {
+            throw malformedDescriptor(representation, cursor[0], "unexpected characters after the type");
+        }
+        return type;
+    }
+
+    // Linear scan in enum order; the first match wins and null means no primitive matches.
+    private static PrimitiveKind primitiveFor(char first) {
+        for (PrimitiveKind primitive : PrimitiveKind.values()) {
             if (primitive.getDescriptor().charAt(0) == first) {
-                break;
-            }
-            i++;
-        }
+                return primitive;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads one type starting at cursor[0] and leaves cursor[0] just past it. Void is accepted only
+     * when allowVoid is set and never as an array element.
+     */
+    private static JvmType parseType(String text, int[] cursor, boolean allowVoid) {
+        int start = cursor[0];
+        int position = start;
+        // Dimensions are counted in a loop rather than by recursing per '[', so neither the stack
+        // depth nor the copying grows with the number of dimensions.
+        while (position < text.length() && text.charAt(position) == '[') {
+            position++;
+        }
+        int dimensions = position - start;
+        if (dimensions > MAX_ARRAY_DIMENSIONS) {
+            throw malformedDescriptor(text, start, "more than " + MAX_ARRAY_DIMENSIONS + " array dimensions");
+        }
+        if (position >= text.length()) {
+            throw malformedDescriptor(text, position, "expected a type but the input ended");
+        }
+        char first = text.charAt(position);
+        JvmType type;
+        PrimitiveKind primitive = primitiveFor(first);
         if (primitive != null) {
-            return new PrimitiveJvmType(primitive);
-        }
-        if (first == 'V') {
+            type = new PrimitiveJvmType(primitive);
+            position++;
+        } else if (first == 'V') {
+            if (dimensions > 0 || !allowVoid) {
+                throw malformedDescriptor(text, position, "void is not allowed here");
+            }
             // Void is a primitive type with a null kind, which toDescriptor prints back as "V".
-            return new PrimitiveJvmType(null);
-        }
-        if (first == '[') {
-            String elementRepresentation = representation.substring(1);
-            NullChecks.checkExpression(elementRepresentation, "substring(...)");
-            JvmType elementType = parseDescriptor(elementRepresentation);
-            return new ArrayJvmType(elementType);
-        }
-        if (first == 'L') {
-            StringSupport.endsWith(representation, ';');
-        }
-        // Every other first character reaches this step: the first and last characters are
-        // dropped, so "Lfoo/Bar;" yields "foo/Bar", while a one-character input such as "X" throws
-        // because the end index falls before the start.
-        String internalName = representation.substring(1, representation.length() - 1);
-        NullChecks.checkExpression(internalName, "substring(...)");
-        return new ObjectJvmType(internalName);
+            type = new PrimitiveJvmType(null);
+            position++;
+        } else if (first == 'L') {
+            int end = text.indexOf(';', position + 1);
+            if (end < 0) {
+                throw malformedDescriptor(text, position, "object type is missing its terminating ';'");
+            }
+            if (end == position + 1) {
+                throw malformedDescriptor(text, position, "object type has an empty name");
+            }
+            type = new ObjectJvmType(text.substring(position + 1, end));
+            position = end + 1;
+        } else {
+            throw malformedDescriptor(text, position, "unknown type character '" + first + "'");
+        }
+        for (int i = 0; i < dimensions; i++) {
+            type = new ArrayJvmType(type);
+        }
+        cursor[0] = position;
+        return type;
+    }
+
+    private static IllegalArgumentException malformedDescriptor(String text, int index, String problem) {
+        return new IllegalArgumentException("Malformed descriptor \"" + text + "\" at index " + index + ": " + problem);
     }
 
     public static ObjectJvmType fromInternalName(String internalName) {
@@ -139,7 +182,8 @@
     /**
      * Walks the type tree: arrays prefix "[" to the element's descriptor, primitives print their
      * own descriptor, and object types become "L" + name + ";". Example: an array of object type
-     * "a/B" gives "[La/B;".
+     * "a/B" gives "[La/B;". Every string that parseDescriptor accepts prints back unchanged, given
+     * one-character primitive descriptors.
      */
     public static String toDescriptor(JvmType type) {
         NullChecks.checkParameter(type, "type");
@@ -162,6 +206,68 @@
             throw new NoWhenBranchException(7);
         }
         return StringJoin.appendAndBuild(new StringBuilder("L"), ((ObjectJvmType) type).internalName, ';');
+    }
+
+    /**
+     * Returns the parameter types of a method descriptor as an unmodifiable list. Example:
+     * "(I[Ljava/lang/String;)V" gives int and an array of object type "java/lang/String". The whole
+     * descriptor, return type included, must be well formed.
+     */
+    public static List<JvmType> parseMethodParameters(String methodDescriptor) {
+        NullChecks.checkParameter(methodDescriptor, "methodDescriptor");
+        List<JvmType> parameters = new ArrayList<>();
+        parseMethod(methodDescriptor, parameters);
+        return Collections.unmodifiableList(parameters);
+    }
+
+    /**
+     * Returns the return type of a method descriptor; "(I)V" gives void and "()[J" an array of long.
+     */
+    public static JvmType parseMethodReturnType(String methodDescriptor) {
+        NullChecks.checkParameter(methodDescriptor, "methodDescriptor");
+        return parseMethod(methodDescriptor, new ArrayList<>());
+    }
+
+    /**
+     * Builds "(" + each parameter's descriptor + ")" + the return type's descriptor. A void
+     * parameter is rejected with IllegalArgumentException.
+     */
+    public static String toMethodDescriptor(List<? extends JvmType> parameters, JvmType returnType) {
+        NullChecks.checkParameter(parameters, "parameters");
+        NullChecks.checkParameter(returnType, "returnType");
+        StringBuilder builder = new StringBuilder("(");
+        for (JvmType parameter : parameters) {
+            String descriptor = toDescriptor(parameter);
+            if (descriptor.equals("V")) {
+                throw new IllegalArgumentException("A method parameter cannot be void");
+            }
+            builder.append(descriptor);
+        }
+        return builder.append(')').append(toDescriptor(returnType)).toString();
+    }
+
+    // Reads "(" + parameters + ")" + return type, adding each parameter to the list and returning
+    // the return type; parameters may not be void, the return type may.
+    private static JvmType parseMethod(String descriptor, List<JvmType> parameters) {
+        if (descriptor.isEmpty() || descriptor.charAt(0) != '(') {
+            throw malformedDescriptor(descriptor, 0, "a method descriptor must start with '('");
+        }
+        int[] cursor = {1};
+        while (true) {
+            if (cursor[0] >= descriptor.length()) {
+                throw malformedDescriptor(descriptor, cursor[0], "parameter list is missing its closing ')'");
+            }
+            if (descriptor.charAt(cursor[0]) == ')') {
+                break;
+            }
+            parameters.add(parseType(descriptor, cursor, false));
+        }
+        cursor[0]++;
+        JvmType returnType = parseType(descriptor, cursor, true);
+        if (cursor[0] != descriptor.length()) {
+            throw malformedDescriptor(descriptor, cursor[0], "unexpected characters after the return type");
+        }
+        return returnType;
     }
 
     /**
